While the hotspot update runs, the progress dialog says "正在检查更新..." from start to finish. That stays true when the new database is being downloaded, and when it is being imported, which can take a noticeable time. The user cannot tell whether the app is still talking to the server or already installing data. The same holds after a failed import, when the local database is rebuilt. The dialog text should follow the stage the update is in: checking, downloading, importing, restoring. When the server reports the file's length, the import stage should also show the file size.

The task's background work goes through clear stages. It sends a request through HttpUpdateSpot and compares http.remark with the stored client version. If they differ, it downloads the new database with downloadFileDB, imports it with insertDB, and on a failed import it rebuilds the database through erroeinsertDB. The only text the user sees during all of this is set once in showDialog, through tv_title.setText("正在检查更新..."). Nothing changes it afterwards, so a long download or import looks exactly like a slow version check.

The class already has the channel it needs and does not use it. It extends AsyncTask<String, String, String>, so the progress type is String. Yet there is no onProgressUpdate override and no call to publishProgress. The natural fix is to publish a stage text from doInBackground and show it in the dialog from onProgressUpdate, which runs on the UI thread. I could also post a Runnable to the existing handler field. But that handler belongs to the popup logic of showPoPoWindown, and it would skip the ordering guarantees AsyncTask gives between progress updates and onPostExecute. Touching tv_title directly from the worker thread is not an option at all, since views must be changed on the UI thread.

I am keeping the stage texts in one place as private static final constants next to the other fields. They are MSG_CHECKING ("正在检查更新..."), MSG_DOWNLOADING ("正在下载WLAN热点数据..."), MSG_IMPORTING ("正在导入WLAN热点数据") and MSG_RESTORING ("正在恢复WLAN热点数据..."). showDialog then uses MSG_CHECKING instead of the inline literal. The text it shows on open stays character for character the same. Because the dialog is created once and reused, showDialog still resets the title on every call. A reused dialog therefore never opens with a leftover "importing" text from a previous run.

The publish points follow the stages in doInBackground. MSG_DOWNLOADING is published just before the download url is built, so only when the version check has already said a download is needed. The "newest" path and the "error" paths that end before the download never publish, and the dialog keeps the checking text until onPostExecute closes it. Those paths end quickly anyway.

The import text is published inside the branch where downloadFileDB returned 0 and canleflag is false, right before insertDB. If the user cancelled during the download, the import is skipped. Publishing "importing" there would be misleading, even though the dialog is already dismissed.

MSG_RESTORING is published in the failure branch right before erroeinsertDB. That branch calls initDatabaseByCSV, which probably takes some time. Without the new text the dialog would still say the data is being imported while it is really being rebuilt.

For the import stage I append the size of the downloaded file. By the time downloadFileDB has returned 0, the static FILESIZE has been filled from urlConn.getContentLength() inside HttpDownload. That assignment probably happens on every download, so the value belongs to this run. getContentLength can return -1 when the server sends no length, and a value of 0 says nothing useful either. So a small helper, formatFileSize, returns nothing for sizes of 0 or less. Otherwise it returns "(nKB)", rounded up with (size + 1023) / 1024. Rounding up keeps a small file from showing as "0KB".

Example with a 1500-byte file: today the dialog reads "正在检查更新..." until it closes. With the change it reads "正在下载WLAN热点数据...", then "正在导入WLAN热点数据(2KB)...". A 204800-byte file gives "(200KB)". If the server reports -1, the import text is just "正在导入WLAN热点数据...".

onProgressUpdate needs guards. The task can run without showDialog ever being called; in that case showToast stays true. Then tv_title and dialog are both null, and the method must do nothing rather than throw. It must also do nothing after the user pressed cancel. onClick sets canleflag and dismisses the dialog. Writing text into a dismissed dialog would not hurt, but the flag check states the intent plainly. The check on dialog.isShowing() covers a progress message queued just before the cancel. A null or empty values array is ignored as well, to be safe.

One thing I considered is showing a real download percentage, since FILESIZE is known to the downloader. But the bytes written are counted inside HttpDownload and its file writer. Reporting them would mean changing those other classes and the downloadFileDB signature that the download path relies on. This change stays inside this file, and stage texts are what the user is actually missing.

Nothing observable changes for callers. The existing caller builds the task with the activity, calls showDialog and presumably executes it. It keeps getting the same results, the same toasts and the same file deletion in onPostExecute. doInBackground still returns the same four strings under the same conditions. The publishProgress calls do not touch result, canleflag or the saved client version. The cancel behaviour is unchanged too: the flag still skips the import after the download and is consumed by showToast.

The class header comment says showDialog shows a progress dialog with a cancel button. It does not mention that the text changes, and a reader would assume a fixed message. I am extending it to name the stages and to say the file size is shown when the server reports it. No other comment becomes false. The comments around the import branch still describe what happens there, with the publish call placed before them.

A test should pin down four things. A run whose version matches publishes nothing. A successful download publishes the download text, then the import text with the rounded size. A failed import publishes the restore text after the import text. A cancel during the download publishes only the download text. For onProgressUpdate, a call before showDialog must not throw, and a call after onClick on the cancel button must leave tv_title unchanged. formatFileSize should be checked at -1, 0, 1, 1024 and 1025. The expected outputs are nothing, nothing, "(1KB)", "(1KB)" and "(2KB)".

@@ -4,8 +4,10 @@
  * imports it. doInBackground returns "newest", "error", "1" or "succeed", and onPostExecute maps
  * each to a toast; for "1" or a cancelled success it also deletes the downloaded file. Toasts
  * appear only after showDialog has run, because showDialog turns them on; it also shows a progress
- * dialog with a cancel button. Pressing cancel sets canleflag, which skips the import and silences
- * the next toast.
+ * dialog with a cancel button. The dialog's text follows the stage of the update: checking,
+ * downloading, importing (with the file size when the server reports one) and, after a failed
+ * import, restoring. Pressing cancel sets canleflag, which skips the import and silences the next
+ * toast.
  */
 package com.zentezo.g3wlan.client.beijing.activity.more;
 
@@ -53,6 +55,13 @@
     private HttpDownload httpdownlaod = null;
     private String filename = "bjwlandb";
     private String filepath = "bjwlan_2/";
+    /**
+     * Loading texts shown in the dialog for each stage of the update.
+     */
+    private static final String MSG_CHECKING = "正在检查更新...";
+    private static final String MSG_DOWNLOADING = "正在下载WLAN热点数据...";
+    private static final String MSG_IMPORTING = "正在导入WLAN热点数据";
+    private static final String MSG_RESTORING = "正在恢复WLAN热点数据...";
     private FileUtils fileUtils = null;
     private IninDB db = null;
     /**
@@ -103,6 +112,8 @@
                 // remark carries the server's database version; a missing remark or any mismatch
                 // with the stored client version triggers a download.
                 if (http.remark == null || !http.remark.equals(dateBaseVersion)) {
+                    // The version check is over; from here on the dialog reports the download.
+                    publishProgress(MSG_DOWNLOADING);
                     // The download address is the server's base url joined with the img value.
                     String url = http.url + http.img;
                     httpdownlaod = new HttpDownload();
@@ -118,6 +129,9 @@
                         if (canleflag) {
                             result = "succeed";
                         } else {
+                            // The download is complete; FILESIZE now holds the length the server
+                            // reported for it.
+                            publishProgress(MSG_IMPORTING + formatFileSize(FILESIZE) + "...");
                             if (insertDB() == 0) {
                                 // The new version is saved only after a successful import, so a
                                 // failed import keeps the old version and the next check downloads
@@ -127,6 +141,7 @@
                             } else {
                                 // On import failure the database is rebuilt through
                                 // initDatabaseByCSV before an error is reported.
+                                publishProgress(MSG_RESTORING);
                                 erroeinsertDB();
                                 result = "error";
                             }
@@ -167,6 +182,33 @@
             e.printStackTrace();
         }
         return recode;
+    }
+
+    /**
+     * Shows the stage reported by doInBackground as the dialog's loading text. Nothing happens
+     * when showDialog was never called, or after the user pressed cancel.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (canleflag || tv_title == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        tv_title.setText(values[0]);
+    }
+
+    /**
+     * Returns the size of the downloaded file as "(nKB)", rounded up, or an empty string when the
+     * server did not report a length.
+     */
+    private String formatFileSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        return "(" + ((size + 1023) / 1024) + "KB)";
     }
 
     @Override
@@ -241,7 +283,8 @@
             dialog = dm.createCustomDialogNoTitle(R.layout.dialog_logincanle, false, true);
         }
         tv_title = (TextView) dialog.findViewById(R.id.tv_loading);
-        tv_title.setText("正在检查更新...");
+        // Reset to the first stage, since a reused dialog may still show a later stage's text.
+        tv_title.setText(MSG_CHECKING);
         btn_canle = (Button) dialog.findViewById(R.id.dialog_login_canle);
         btn_canle.setOnClickListener(this);
         showToast = false;
